Several methods in this class finish on a clock check that picks one of three closing lines, depending on whether the clock is behind, equal to or ahead of a reference time. Each check reads the clock separately for its two comparisons, so a tick between the reads can print the line for a later clock even though the first reading matched the reference. For the methods that end on this check, the closing line should follow from one single clock reading. The three outcomes should also be checkable with fixed times, and the texts and method signatures must stay as they are.

Five methods here end in the same way: pickRandomItemAndReport, printDateAndTimeStatus, printTimeStatusWithEarlyReturn, reportHourTimeStatus and reportClockCompare. Each holds a reference time in a local long, tests whether System.currentTimeMillis() is below it, then tests whether a new System.currentTimeMillis() equals it, and otherwise falls through to a third line. The first two branches print and return, so exactly one closing line appears.

The weakness is that the two tests do not look at the same moment. Three outcomes that are meant to be a clean split of behind, equal and ahead are decided by two readings that can differ. The last line does not really mean that the clock is ahead of the reference. It means that one reading was not behind and a later one was not equal, which is a weaker statement.

The ordinary case is a tick. In printDateAndTimeStatus, suppose logged is 1000 and the first read gives 1000. The less-than test fails, as it should. If the clock moves to 1001 before the second read, the equality test fails too, and the method prints the line that starts with "criticism destructive plateau". The comment above the tests even describes this path. With a single reading of 1000, the method prints "convict hardy ideology sham shorthand ingredient widen persistent", which is the line for a match.

The rarer case is a clock that is set back, since currentTimeMillis follows the system time. In pickRandomItemAndReport, take nowMillis as 2000, a first read of 2001 and a second read of 2000. The present lines print "interact flight stillness undertake", although the reading that ruled out the first branch was already past the reference. With one reading of 2001 the outcome is the line beginning "vow confine cumulative", and it agrees with the value that was actually compared.

The smallest cure would be a local variable in each of the five methods that holds one reading for both tests. That fixes the fault, but it leaves five copies of a nine-line block whose only real differences are the reference and three strings. The next copy could easily go back to two reads. The blocks are identical in shape, so I prefer to state the rule once and let the methods supply what differs.

I split the work in two. printClosingLine takes the reference and the three texts, reads the clock once and prints. selectByClock receives that reading as a plain argument and returns one of the texts. The split matters because the decision then has no clock in it, so all three outcomes can be reached with chosen numbers instead of by luck with timing. That is the part of the wish that a local variable per method cannot meet.

Visibility follows from who needs what. printClosingLine is private, because only methods of this class end on the check. selectByClock is package-private, so a test in the same package can call it without widening the public face of the class. Both are static, since they depend only on their arguments and, for the printing one, on the system clock and standard output.

The order of the comparisons stays as it is: strictly less than first, then equality, then everything else. A reference ahead of the clock, such as 2000 against a reading of 1500, still gives the first text. The argument order mirrors that sequence, behind, equal and ahead, and the parameter names say so. This is worth spelling out, because three adjacent String parameters could be swapped without the compiler noticing.

The moment of the reading needs a thought as well. The reading now happens inside printClosingLine, after the reference and the constant strings have been passed. Nothing slow sits in between, so it falls practically where the first read falls today. In four of the methods the reference is a value returned by a helper call, so it can lie ahead of, on or behind the clock. In printTimeStatusWithEarlyReturn it is read from the clock directly before the check, where the behind case needs the clock to step back.

The early returns disappear along with the branches. They are the last statements of void methods, so nothing after them is skipped today and nothing new runs once they are gone. The name printTimeStatusWithEarlyReturn then describes the method a little less well, but it is public and other code may call it, so I keep it and correct only its description.

Several comments would become false and have to move with the code. The class header says that the check compares against fresh reads. The notes in pickRandomItemAndReport speak of branches that return, and the one in printDateAndTimeStatus explains a second clock read that no longer happens there. The descriptions of the other three methods mention early returns in one form or another. I reword each so that it describes one reading and one printed line.

I limit this to methods that end on the check. Other methods that go on to do something after it probably compare with separate reads in the same manner, and the header should say plainly that the two forms exist side by side. Converting those too would be a wider sweep than the closing lines need, and a helper named for closing lines would fit them badly. It can follow later if someone wants it.

What a caller can notice is narrow. When the clock changes between what used to be the two reads, a different one of the same three texts may appear, and that is the intended difference. When the clock stands still over the check, the output is the same as today. The texts, the signatures and the helper calls that supply the reference times keep their present form.

A test should pin down selectByClock around the boundary with a reference of 1000. A clock value of 999 must return the first text, 1000 the second and 1001 the third, and distinct short strings would expose any swapped argument. Testing the five methods end to end is less useful, since their output still depends on the real clock. For those, a reader should mainly compare the order of the three strings in each call with the order of the old branches.

@@ -4,8 +4,10 @@
  * can be called in any order. A recurring date pattern nests setYear, setMonth and
  * setDayAndGetFormat on one Calendar, then formats calendar.getTime() with "yyyy-MM-dd". A
  * recurring calculation combines two ints as base * mul - base / mul and passes the result to a
- * printing helper. A recurring clock check compares a stored millisecond value with fresh reads to
- * pick one of three lines, and four methods always end by throwing a RuntimeException.
+ * printing helper. A recurring clock check compares a stored millisecond value with the clock to
+ * pick one of three lines. Methods that go on after the check read the clock again for each
+ * comparison, while methods that end on it call printClosingLine, which reads the clock once. Four
+ * methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -25,6 +27,30 @@
 
 // Filler class: many trivial, repeated code blocks.
 public class NoiseDemo {
+
+    /**
+     * Prints the closing line of a method whose last step is a clock check. The clock is read only
+     * once, so all three outcomes are judged against the same moment and exactly one line prints.
+     */
+    private static void printClosingLine(long referenceMillis, String clockBehind, String clockEqual, String clockAhead) {
+        System.out.println(selectByClock(referenceMillis, System.currentTimeMillis(), clockBehind, clockEqual, clockAhead));
+    }
+
+    /**
+     * Returns the text that matches the position of clockMillis relative to referenceMillis. It
+     * never reads the clock itself, so each outcome can be checked with fixed values.
+     */
+    static String selectByClock(long referenceMillis, long clockMillis, String clockBehind, String clockEqual, String clockAhead) {
+        // With a reference of 1000, a clock value of 999 gives clockBehind, 1000 gives clockEqual
+        // and 1001 gives clockAhead.
+        if (clockMillis < referenceMillis) {
+            return clockBehind;
+        }
+        if (clockMillis == referenceMillis) {
+            return clockEqual;
+        }
+        return clockAhead;
+    }
 
     /**
      * Passes one formatted date string with fixed words to ListUtils.printWords, then prints fixed
@@ -160,20 +186,14 @@
         SharedHelpers.addAll(items, "majesty", "soften", "prophet", "hostess");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("intuitive", items));
         PrintStream out = System.out;
-        // nowMillis is the value printItemAndGetTime returns, not a direct clock read. Each branch
-        // below returns, so exactly one of the three closing lines prints.
+        // nowMillis is the value printItemAndGetTime returns, not a direct clock read.
         long nowMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        // If the returned time is ahead of the clock, as with 2000 against a read of 1500, this
-        // branch prints and returns.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("mosque pant outcome");
-            return;
-        }
-        if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("interact flight stillness undertake");
-            return;
-        }
-        System.out.println("vow confine cumulative persuasion frantic fade ambient preach");
+        // If the returned time is ahead of the clock, as with 2000 against a read of 1500, the
+        // first of the three lines prints.
+        printClosingLine(nowMillis,
+                "mosque pant outcome",
+                "interact flight stillness undertake",
+                "vow confine cumulative persuasion frantic fade ambient preach");
     }
 
     /**
@@ -221,24 +241,19 @@
 
     /**
      * The long from logAllAndGetTime, which receives the date string and four words, is the
-     * reference time. Each matching branch returns, so one closing line prints.
+     * reference time. One clock reading taken after it decides which closing line prints.
      */
     public void printDateAndTimeStatus() {
         Calendar calendar = Calendar.getInstance();
         long logged = LogHelper.logAllAndGetTime("silicon",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prediction", "flaw", "interview");
-        // With logged at 1000 and a read of 1000, this test fails and the next one reads the clock
-        // again, so a tick in between sends control to the last line.
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("occupation resist commend spokesman");
-            return;
-        }
-        if (System.currentTimeMillis() == logged) {
-            System.out.println("convict hardy ideology sham shorthand ingredient widen persistent");
-            return;
-        }
-        System.out.println("criticism destructive plateau vein bull extracurricular embarrass subsequent");
+        // With logged at 1000 and a read of 1000, the second line prints even if the clock ticks
+        // right after the read.
+        printClosingLine(logged,
+                "occupation resist commend spokesman",
+                "convict hardy ideology sham shorthand ingredient widen persistent",
+                "criticism destructive plateau vein bull extracurricular embarrass subsequent");
     }
 
     /**
@@ -259,26 +274,21 @@
     }
 
     /**
-     * Prints one fixed line, then one of three lines. The early returns make the two ifs behave
-     * like an if/else-if chain.
+     * Prints one fixed line, then one of three lines. The reference time is read here and compared
+     * with one later clock reading, so the first of the three needs the clock to step back.
      */
     public void printTimeStatusWithEarlyReturn() {
         Log.d("stiff", "municipal cautious marsh");
         System.out.println("mistress absorption chronicle polymer clip");
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("desolate infinitely architect coastal flank resent mortality guarantee frighten intervene detain shady overtake forge reunion");
-            return;
-        }
-        if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("wishful subconscious");
-            return;
-        }
-        System.out.println("assemble shrank lawn detective transmission skyscraper insistent shrewd underscore leakage diverge inertia cherish correlation cropland");
-    }
-
-    /**
-     * Same early-return clock check as printDateAndTimeStatus, but the reference time comes from
+        printClosingLine(nowMillis,
+                "desolate infinitely architect coastal flank resent mortality guarantee frighten intervene detain shady overtake forge reunion",
+                "wishful subconscious",
+                "assemble shrank lawn detective transmission skyscraper insistent shrewd underscore leakage diverge inertia cherish correlation cropland");
+    }
+
+    /**
+     * Same closing clock check as printDateAndTimeStatus, but the reference time comes from
      * ListUtils.logAndGetTime, which receives the formatted date.
      */
     public void reportHourTimeStatus() {
@@ -286,15 +296,10 @@
         long logged = ListUtils.logAndGetTime("release",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("underscore welfare inspector");
-            return;
-        }
-        if (System.currentTimeMillis() == logged) {
-            System.out.println("deficient extinct erosion resemblance biodiversity mournful mustard manuscript stockbroker tape civilian intent anticipate utterly axial");
-            return;
-        }
-        System.out.println("degrade toss fitness grunt undertake infinitely ineffective steady dominant literary nominate milky");
+        printClosingLine(logged,
+                "underscore welfare inspector",
+                "deficient extinct erosion resemblance biodiversity mournful mustard manuscript stockbroker tape civilian intent anticipate utterly axial",
+                "degrade toss fitness grunt undertake infinitely ineffective steady dominant literary nominate milky");
     }
 
     /**
@@ -535,19 +540,14 @@
 
     /**
      * The reference time is the long printAllAndGetTime returns after receiving standard output
-     * and three strings. The early-return checks then print one closing line.
+     * and three strings. One clock reading is then compared with it to print one closing line.
      */
     public void reportClockCompare() {
         long reported = LogHelper.printAllAndGetTime(System.out, "quantitative alert", "evenly", "intolerant commerce pertinent consciousness");
-        if (System.currentTimeMillis() < reported) {
-            System.out.println("bull routine elaborately wasp impart elimination proper repeal allegedly");
-            return;
-        }
-        if (System.currentTimeMillis() == reported) {
-            System.out.println("terminal seasick reliable maid assume merit straightforward infinite reside rattle domestic nightmare miniature directory");
-            return;
-        }
-        System.out.println("essential visualize urbanization achieve alert idleness freshen reproduction consul rape opponent wishful");
+        printClosingLine(reported,
+                "bull routine elaborately wasp impart elimination proper repeal allegedly",
+                "terminal seasick reliable maid assume merit straightforward infinite reside rattle domestic nightmare miniature directory",
+                "essential visualize urbanization achieve alert idleness freshen reproduction consul rape opponent wishful");
     }
 
     /**
